The screen loses unsaved adjustments when it is recreated, for example on rotation. If a user centres the clock and then turns the device before pressing OK, the offsets go back to their stored values. Adjustments should survive until OK is pressed or the screen is left.

Today every adjustment lives only in `clock.settings`. The seek bar writes `sizePercent`, and the centre buttons zero `offsetX` or `offsetY`. Nothing reaches storage until OK runs `editor.apply()`. On recreation, `onCreate` takes the size from `clock.settings.sizePercent` and pushes it into the seek bar, and that value is probably reloaded from the stored preferences by the base activity. The framework probably restores the seek bar's own progress, since it has an id, but nothing saves the two offsets. A centring done before rotation is therefore lost silently.

Saving to preferences on every change would break the screen's contract that only OK stores. The activity's instance-state bundle fits this job: it lives exactly as long as the unsaved session. I save `sizePercent`, `offsetX` and `offsetY` in `onSaveInstanceState`, under keys of their own. That keeps them apart from the stored "size", "dx" and "dy" names, whose format stays as it is. In `onCreate` I copy them back into `clock.settings` when `icicle` is non-null. This happens after `baseSize` is known and before the listener is attached and `setProgress` runs. The existing path then pushes the restored size through `onProgressChanged`, and with it `updateBackground` and `animateClockFade`, which should also pick up the restored offsets. Each read falls back to the current setting, so a bundle without these keys changes nothing.

Example: the stored size is 90, dx is 40 and dy is 10, and the maximum is 50, so `baseSize` is 50. The user drags to progress 30, giving size 80, then taps horizontal centring and rotates. Today the recreated screen shows dx back at 40 and only the seek bar's own state to recover 80. After the change, the bundle holds 80, 0 and 10, and the preview and a later OK store exactly those. On a first launch `icicle` is null, so behaviour is unchanged. A stored size below `baseSize` is still clamped by the seek bar as before.

The comment in `onCreate` that talks of applying "the stored size" needs to mention a restored size too. A test should recreate the activity after changing progress and centring one axis. It should then check that `clock.settings` and the saved values after OK carry the adjusted size and zeroed offset.

@@ -76,14 +76,31 @@
 	@Override public final void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Keeps adjustments not yet stored with OK when the screen is recreated, for example on
+	 * rotation. The keys differ from the stored preference names on purpose.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_size", clock.settings.sizePercent);
+		outState.putInt("state_dx", clock.settings.offsetX);
+		outState.putInt("state_dy", clock.settings.offsetY);
+	}
+
 	@Override public final void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		sizeSeekBar = findViewById(R.id.seekBarSize);
 		baseSize = 100 - sizeSeekBar.getMax();
+		if (icicle != null) {
+			// Unsaved adjustments from before recreation replace the stored values.
+			clock.settings.sizePercent = icicle.getInt("state_size", clock.settings.sizePercent);
+			clock.settings.offsetX = icicle.getInt("state_dx", clock.settings.offsetX);
+			clock.settings.offsetY = icicle.getInt("state_dy", clock.settings.offsetY);
+		}
 		sizeSeekBar.setOnSeekBarChangeListener(this);
 		// Set after the listener is attached, so the resulting onProgressChanged applies the
-		// stored size to the preview. A stored size below baseSize is clamped by the seek bar to
+		// stored or restored size to the preview. A size below baseSize is clamped by the seek bar to
 		// progress 0.
 		sizeSeekBar.setProgress(clock.settings.sizePercent - baseSize);
 	}
